The photo viewer repeats the same work in several places. The direct write of an asset to the wallpaper manager is written out twice: once for old systems in setAsWallpaper, and once as the fallback when no "set as" handler exists. The two copies carry the pending flag, the stream handling, analytics and the failure toast, and they can easily drift apart. Launching the share chooser is also repeated in both menu handlers, and the asset folder string appears twice. Each of these should live in one place, and everything users see should stay exactly the same.

The viewer has two ways to turn a photo into a wallpaper. setAsWallpaper sends API 9 and later, or any case where FallbackHelper prefers a chooser, to setPictureAs. Older systems stream the asset straight into WallpaperManager. setPictureAs builds an attach-data chooser, and when startActivity throws ActivityNotFoundException and no fallback exists, it streams the asset into WallpaperManager itself. These two direct writes are the same block written twice.

The steps of that block are the same in both copies. Set wallpaperPending to true, open the asset, call setStream, close the stream in a finally, then track the "Set as wallpaper" event and action. On IOException, clear wallpaperPending and show the failed_to_set_wallpaper toast.

Only small things differ. The exception variable is named e in one copy and ioe in the other. The comments explaining why the flag is set first and cleared on failure exist only in the setAsWallpaper copy. The copy in setPictureAs is also wrapped in an outer catch of NullPointerException that ignores the exception.

This duplication is the real weakness. The ordering matters: the pending flag has to be set before setStream so that WallpaperChangeReceiver finds it when the broadcast arrives, and it has to be cleared on failure so that an unrelated later change stays silent. That ordering is written out twice and explained only once. A change to the tracking labels or the toast in one copy would silently leave the other behind.

I want one private method that takes the asset path and performs the direct write exactly as it does today. Both sites will call it. The explanatory comments move into the method body, so the reasoning about the flag sits next to the only code that depends on it.

I considered pulling the whole else branch of setAsWallpaper into the helper, including the getPhotoAssetPath call and the empty-string check. setPictureAs already has assetPath in hand at the fallback point, and it has already checked that the path is not empty. So the helper should take the path rather than the index. That also avoids reading the string array a second time in the fallback.

The outer NullPointerException catch in setPictureAs stays where it is, wrapped around the call. The old setAsWallpaper branch never had such a catch, so moving it into the helper would change what that path does. Keeping it at the call site preserves both behaviours exactly: the fallback still swallows a NullPointerException raised during the write, and the old-system branch still lets one propagate. In both, wallpaperPending is left true if a NullPointerException interrupts the write, as it is today.

Here is a concrete case. Say the current page is 2 and the asset open fails on an old system. Today, wallpaperPending goes true, then open throws IOException, the flag goes back to false, and the failure toast shows. The analytics calls never run because they come after setStream. With the helper, the same sequence happens inside the new method and the result is identical. On success, the receiver later sees wallpaperPending true, shows wallpaper_set_successfully and clears the flag. That is also unchanged.

The second repetition is the share launch. onContextItemSelected and onOptionsItemSelected both call createShareChooser, test the result for null, and call startActivity. I'll move that into a small method next to createShareChooser. The context-menu path keeps its outer shareEnabled check. It is redundant, since createShareChooser returns null when sharing is off, but removing it is not the point here and it costs nothing.

The comment in createShareChooser says both callers check for null before startActivity. After the change only the new launcher method calls it, so that comment has to be reworded to stay true. The context-menu comment about a null chooser meaning the copy failed or sharing is off becomes a one-line note on the call.

The third repetition is the asset folder "Gallery67314/gallery_0/". It is concatenated in getItem and again in getPhotoAssetPath. If the two ever differed, the pager would show one file while share and wallpaper acted on another. A private static final constant holding the same string ties them together.

For the same position, getItem produces "Gallery67314/gallery_0/" + photoFiles[position] before and after. For index 2, getPhotoAssetPath still returns "Gallery67314/gallery_0/" + photoFiles[2] when that entry is non-blank, and "" otherwise. The getItem comment giving the position 2 example and the inline assets comment remain accurate. getItem still does not apply the blank-entry check that getPhotoAssetPath applies. That difference exists today and is not mine to change here.

I deliberately leave copyToPictures alone. Its filename branches are awkward, but reshaping them touches how files are named in public storage, and that is a separate concern from these three repeated pieces. The permission flow and onRequestPermissionsResult also stay untouched. They only reach setAsWallpaper, whose observable behaviour is preserved.

The existing tests drive onOptionsItemSelected with R.id.share, R.id.set_as_wallpaper and R.id.captions. All of these must still return true. Sharing must still start the chooser, or start nothing on a null result, and setting the wallpaper must still behave as before. A useful additional test would force the no-handler fallback with a failing asset open. It should assert that the failure toast appears and that a following ACTION_WALLPAPER_CHANGED broadcast produces no success toast, which pins down that the flag is cleared in the shared method. Another would check that the share menu item and the context menu share entry produce the same chooser for the same page.

@@ -100,6 +100,9 @@
 	// for runtime permission request
 	private static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
 
+	/** Folder under assets/ that holds the files named in the photo file-name array. */
+	private static final String PHOTO_ASSET_FOLDER = "Gallery67314/gallery_0/";
+
     /**
      * Passed to every new page fragment and flipped by the captions menu item; onCreate replaces
      * it with the saved value when there is one.
@@ -164,7 +167,7 @@
 				
 				if (photoFiles != null && photoTitles != null && photoCaptions != null) {
 					result = PhotoViewerFragment.newInstance(
-							/* assets/Gallery67314/gallery_0/ */ "Gallery67314/gallery_0/" + photoFiles[position], photoTitles[position], photoCaptions[position], captionsVisible,
+							/* assets/Gallery67314/gallery_0/ */ PHOTO_ASSET_FOLDER + photoFiles[position], photoTitles[position], photoCaptions[position], captionsVisible,
                             imageLoader);
 				}
 			}
@@ -203,14 +206,8 @@
 				case 2:
 					return true;
 				case 3: // Share
-					if (shareEnabled) {
-						// A null chooser means the asset copy failed or sharing is off, and
-						// nothing is started.
-						Intent chooser = createShareChooser(currentItem);
-						if (chooser != null) {
-							startActivity(chooser);
-						}
-					}
+					// Nothing is started when the asset copy fails or sharing is off.
+					if (shareEnabled) startShareChooser(currentItem);
 					return true;
 			}
 		}
@@ -285,10 +282,7 @@
 			}
 			return true;
 		} else if (id == R.id.share) {
-			Intent chooser = createShareChooser(pager.getCurrentItem());
-			if (chooser != null) {
-				startActivity(chooser);
-			}
+			startShareChooser(pager.getCurrentItem());
 			return true;
 		} else if (id == R.id.set_as_wallpaper) {
 			ensureStoragePermissionThenSetWallpaper();
@@ -530,8 +524,16 @@
 		return result;
 	}
 
+	private void startShareChooser(int index) {
+		// Starts nothing when no chooser could be built.
+		Intent chooser = createShareChooser(index);
+		if (chooser != null) {
+			startActivity(chooser);
+		}
+	}
+
 	private Intent createShareChooser(int index) {
-		// Returns null whenever buildShareIntent does; both callers check for null before
+		// Returns null whenever buildShareIntent does; startShareChooser checks for null before
 		// startActivity.
 		Intent result = null;
 		if (shareEnabled) {
@@ -549,9 +551,34 @@
 		String result = "";
 		String [] photoFiles = getResources().getStringArray(R.array.Gallery67314_photo_files);
 		if (index >= 0 && index < photoFiles.length && !"".equals(photoFiles[index])) {
-			result = "Gallery67314/gallery_0/" + photoFiles[index];
+			result = PHOTO_ASSET_FOLDER + photoFiles[index];
 		}
 		return result;
+	}
+
+	/** Streams the asset straight to the wallpaper manager; the receiver reports success. */
+	private void writeWallpaperFromAsset(String assetPath) {
+		try {
+			// Set before setStream so the wallpaper-changed broadcast finds the flag
+			// and shows the toast.
+			wallpaperPending = true;
+			InputStream imageInputStream = getResources().getAssets().open(assetPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(imageInputStream);
+			} finally {
+				// Closed in the finally block whether or not setStream throws.
+				imageInputStream.close();
+			}
+
+			AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", assetPath);
+			AnalyticsTracker.trackAction(getActivityTypeForAnalytics(), "Set as wallpaper");
+
+		} catch (IOException e) {
+			// A failed write clears the flag so a later unrelated change shows no
+			// toast.
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void setAsWallpaper(int index) {
@@ -563,27 +590,7 @@
 			} else {
 				String assetPath = getPhotoAssetPath(index);
 				if (!"".equals(assetPath)) {
-					try {
-						// Set before setStream so the wallpaper-changed broadcast finds the flag
-						// and shows the toast.
-						wallpaperPending = true;
-						InputStream imageInputStream = getResources().getAssets().open(assetPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(imageInputStream);
-						} finally {
-							// Closed in the finally block whether or not setStream throws.
-							imageInputStream.close();
-						}
-
-						AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", assetPath);
-						AnalyticsTracker.trackAction(getActivityTypeForAnalytics(), "Set as wallpaper");
-
-					} catch (IOException e) {
-						// A failed write clears the flag so a later unrelated change shows no
-						// toast.
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					writeWallpaperFromAsset(assetPath);
 				}
 			}
 		}
@@ -630,21 +637,7 @@
 						} else {
 							// No "set as" handler: set the wallpaper directly from the asset
 							try {
-								try {
-									wallpaperPending = true;
-									InputStream imageInputStream = getResources().getAssets().open(assetPath);
-									try {
-										WallpaperManager.getInstance(this).setStream(imageInputStream);
-									} finally {
-										imageInputStream.close();
-									}
-
-									AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", assetPath);
-									AnalyticsTracker.trackAction(getActivityTypeForAnalytics(), "Set as wallpaper");
-								} catch (IOException ioe) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
+								writeWallpaperFromAsset(assetPath);
 							} catch (NullPointerException npe) {
 								// ignored
 							}
